The service-provider screen gives no feedback while it looks the provider up, and nothing at all when the lookup fails: the error callback is empty and unreadable replies are only printed. Worse, the phone row is dialled from whatever text it shows. Until the provider's reply arrives, or forever when there is no provider or the request failed, that is the layout's placeholder text, which then lands in the dialer. The screen should show when it is loading, when there is no provider and when loading failed. It should dial only a real provider number, and let the user try again from the phone row.

Today `setView` does two things. It installs a click listener on `provider_phone` that starts `ACTION_DIAL` with `"tel:" + provider_phone.getText()`, and it fires `userInfo(share.getToggleString("uid"), false)`. The chain then runs in two posts. The first reads `pid` from the logged-in user's record. Only when `pid` is neither empty nor `"0"` does it call `userInfo(pid, true)`, and that second reply is the only place where `provider_phone` gets a number. The existing comment above the dial call admits that the row holds the layout's text until then.

That leaves several states in which the dial target is not a phone number. While both posts are in flight, a tap opens the dialer with the placeholder text. When the user has no provider, the name becomes 暂无服务商 but the phone row is never touched, so the same placeholder is dialled. When `sta` is not `"1"`, only a toast appears. A `JSONException` goes only to `printStackTrace`, and `error` has an empty body. In all three failure cases the screen stays on its initial text, with no way to ask again short of leaving and reopening the activity. A provider with an empty phone ends up with an empty row, and tapping it opens the dialer on a bare `tel:`.

The root cause is that the view text does two jobs: it is what the user reads and it is the dial target. I want to keep the number in its own field, `phone`, which is written only from the second reply's `"phone"` value. I also want a `loading` flag that is true from the first post until the chain ends in any way. The click listener then has a clear decision. While loading, it toasts 正在获取服务商信息 and does nothing else. With an empty `phone`, it starts the lookup again. Otherwise it dials `phone`. This way the phone row can show any status text I like without that text ever reaching the dialer.

I am choosing a retry over simply disabling the row. The code already has every piece a retry needs: `userInfo` is re-entrant, and the uid comes from `share` each time. The phone row is the one interactive element on the screen, so making it the retry control adds no layout work. It also covers the no-provider case sensibly, because a user may have been assigned a provider since the screen opened. I will pull the start of the chain into a small `loadProvider` method so that `setView` and the click listener use the same path. That method sets `loading`, clears `phone`, shows 正在获取服务商… in the name row, empties the phone row, and posts the first request.

Every way the chain can fail goes through a second method, `loadFailed`. It clears `loading` and `phone`, writes 获取服务商失败 into the name row and 点击重试 into the phone row, so the user knows a tap will retry. It is called in three places. The first is after the existing toast when `sta` is not `"1"`; that toast stays, so the server's own message is still shown. The second is in the `JSONException` catch, and the third is in the empty `error` callback. The catch also covers a second reply whose `"phone"` cannot be read after the name has already been set. In that case `loadFailed` overwrites the half-written name, which is what I want.

The two successful endings set their own text. With a provider, the name keeps its existing fallback: an empty username shows the phone. `phone` takes `msg.getString("phone")`, the row shows that number, or 暂无联系电话 when it is empty, and `loading` goes false. With no provider, the name stays 暂无服务商 as today, the phone row now reads 点击刷新 instead of the layout text, and `loading` goes false. Because `loading` is only cleared at these endpoints and in `loadFailed`, it stays true across the gap between the first and second post. A tap during that gap cannot start a second, overlapping chain.

Two examples show the difference. First, suppose the user's record has `pid` `"0"`. Today the name row reads 暂无服务商, the phone row keeps the layout text, and a tap puts that text into the dialer. With the change, the phone row reads 点击刷新. A tap starts `loadProvider` again, and if `pid` is still `"0"`, the same no-provider state returns without the dialer ever opening. Second, suppose the first post reaches `error`. Today the screen stays on its initial text and a tap dials it. With the change, the rows read 获取服务商失败 and 点击重试, and a tap re-posts. If the retry succeeds with a provider whose phone is `"13800000000"`, that value goes into both `phone` and the row, and the next tap dials exactly `tel:13800000000`.

Some edge cases need care. A provider with an empty phone used to produce a bare `tel:` dial. Now it shows 暂无联系电话 and a tap refreshes instead, because `phone` is empty. I clear `phone` at the start of every load, so a stale number from an earlier success cannot be dialled while a refresh is running; the loading check blocks the tap anyway. The callbacks already touch views directly, so they probably run on the main thread, and setting plain fields there needs no extra synchronisation. Nothing sent to the server changes: the `action` and `uid` keys and the request URL are the same, and the two entry points from other screens still just start the activity.

Two comments become false and need mending. The header says both views are written only from the second reply apart from the no-provider name. The note above the dial call says the tap uses whatever `provider_phone` shows. Both get rewritten to describe the loading, failure and retry behaviour, and to say that only the stored number is dialled. I will also document the two new fields where they are declared.

A test should pin down the states. With `sta` `"1"` and `pid` `"0"`, the rows should read 暂无服务商 and 点击刷新, and a tap should issue a new `user_info` post rather than an `ACTION_DIAL` intent. With an `error` callback, the rows should read 获取服务商失败 and 点击重试, and `loading` should be false. A full provider chain should leave `phone` equal to the reply's value, and a tap should then produce an `ACTION_DIAL` intent with exactly that number. A tap made between the two posts should only toast and post nothing.

@@ -1,8 +1,9 @@
 /*
  * Finds and shows the service provider with two posts of the same user_info request. userInfo
  * first asks for the logged-in user and reads pid from the reply. It then calls itself with that
- * pid and provider set to true, to fetch the provider's name and phone. Both views are written
- * only from the second reply, except the name, which is set alone when there is no provider.
+ * pid and provider set to true, to fetch the provider's name and phone. While the posts run both
+ * views say so; when there is no provider, or a reply fails or cannot be read, they say that too,
+ * and a tap on the phone row then asks again. Only a number from the second reply is dialled.
  */
 package com.jalvador.luyouhui.LYH.Activity;
 
@@ -26,6 +27,10 @@
 public class MyServiceProviderActivity extends BaseActivity {
 
     private TextView provider_name, provider_phone;
+    /** The provider's number from the second reply; empty until then, or when there is none. */
+    private String phone = "";
+    /** True from the first post until the chain ends, in any way. */
+    private boolean loading;
 
     @Override
     protected void onCreate() {
@@ -46,12 +51,39 @@
         provider_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only opens the dialer with the number filled in. It uses whatever
-                // provider_phone shows, which is the layout's text until the second reply arrives.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + provider_phone.getText())));
+                if (loading) {
+                    toast.ToastMessageshort("正在获取服务商信息");
+                    return;
+                }
+                if (phone.equals("")) {
+                    // No number to dial: no provider, a provider without a phone, or a failed
+                    // request. Ask again, the user may have been assigned one since.
+                    loadProvider();
+                    return;
+                }
+                // ACTION_DIAL only opens the dialer with the number filled in. It uses the number
+                // kept from the second reply, never the status text the row may show.
+                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
             }
         });
+        loadProvider();
+    }
+
+    /** Starts the chain again from the logged-in user, showing that it is under way. */
+    private void loadProvider() {
+        loading = true;
+        phone = "";
+        provider_name.setText("正在获取服务商…");
+        provider_phone.setText("");
         userInfo(share.getToggleString("uid"), false);
+    }
+
+    /** Ends the chain without a provider record, leaving the phone row as the way to retry. */
+    private void loadFailed() {
+        loading = false;
+        phone = "";
+        provider_name.setText("获取服务商失败");
+        provider_phone.setText("点击重试");
     }
 
     /** The user's record, then (provider true) the provider's. */
@@ -70,6 +102,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (!jsonObject.getString("sta").equals("1")) {
                         toast.ToastMessageshort(jsonObject.getString("msg"));
+                        loadFailed();
                         return;
                     }
                     JSONObject msg = jsonObject.getJSONObject("msg");
@@ -77,19 +110,25 @@
                         // An empty username falls back to the phone, so the name row is not blank
                         // when the provider has a phone.
                         provider_name.setText(msg.getString("username").equals("") ? msg.getString("phone") : msg.getString("username"));
-                        provider_phone.setText(msg.getString("phone"));
+                        phone = msg.getString("phone");
+                        provider_phone.setText(phone.equals("") ? "暂无联系电话" : phone);
+                        loading = false;
                     } else if (msg.optString("pid").equals("") || msg.optString("pid").equals("0")) {
                         provider_name.setText("暂无服务商");
+                        provider_phone.setText("点击刷新");
+                        loading = false;
                     } else {
                         userInfo(msg.getString("pid"), true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed();
                 }
             }
 
             @Override
             public void error(String result) {
+                loadFailed();
             }
         });
     }
